On the inspections screen, requests that do not fit on the display cannot be reached. The list does not scroll, so with more than a few requests the later ones are squeezed or cut off at the bottom. Every request of the current tab should be reachable by scrolling, with the tabs and the search text staying in place above. Switching the tab or changing the search text should show the new list from its top.

The screen puts a Row of tabs, a TextField, an optional empty message and then every request card into one plain Column. Nothing in that Column scrolls. A Column hands each child the height left over by the ones before it, so once the cards have used the screen up, the next card gets a sliver and the ones after it get no height at all. They are still composed by the loop, but the person can neither see them nor get to them.

I want only the cards to scroll. Putting verticalScroll on the outer Column would be the shortest change, but it would carry the tabs and the search field away with the cards, and someone far down the list would have to come all the way back to switch the tab or alter the search. So the loop goes into an inner Column of its own with verticalScroll. As the last child of the outer one it is measured with the height that remains under the search field, and that becomes its viewport. A LazyColumn is the other obvious choice. But the loop already walks a complete collection of items and skips entries that are not a Checkup, and a plain scrolling Column keeps that loop and keeps all cards composed as they are now. If the lists turn out to be very long, a lazy list may be worth a separate look.

The scroll position needs some care, because the same place in the composition serves both tabs. With a bare rememberScrollState, going down in "Все осмотры" and then clicking "Мои осмотры" would open the second list somewhere in its middle. The same goes for typing a search while scrolled down. I therefore key the state on viewState.currentTab and viewState.textFilter, so a change of either gives a fresh state at 0. The price is that returning to a tab does not restore its earlier position, which I accept. Only the scroll state sits under the key, not the cards, so typing does not rebuild them by itself.

Suppose 650 dp remain below the search field and there are ten cards of 200 dp each. Today the first three are drawn in full, the fourth is limited to 50 dp, and the other six get 0. With the inner scrolling Column each card is measured at its own 200 dp, the content is 2000 dp tall, and the list can move by 1350 dp, which brings the tenth card fully into view. With two cards the content is 400 dp, the scroll range is 0, and the screen looks as it does now.

An empty list still shows "Нет заявок на осмотр", since that line stays outside the scrolling part, and the inner Column is then simply empty. A vertically scrolling Column gives its children unbounded height, so a card that scrolled vertically itself would fail there, as would this screen if its host already scrolled vertically. RequestStatusScreen with kind 0 is used as a card, so it is probably fine, but both points have to be checked on a device.

A UI test should supply more requests than fit, scroll to the last one and assert that it is displayed while both tab labels and the search field still are. A second one should scroll down, change currentTab, and expect the first card of the other list at the top, then do the same with textFilter. A short list should be covered as well, to show that nothing moves when everything fits.

@@ -6,9 +6,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.checkup.Checkup
@@ -24,7 +27,8 @@
 /**
  * The inspections list: the first commit's top bar, the person's own requests ("Мои осмотры") and the
  * admin list ("Все осмотры") as tabs, the search text, and the current tab's requests as the first
- * commit's cards. A tab click and the typed text go out as events.
+ * commit's cards, which scroll under the tabs and the search text. A tab click and the typed text go
+ * out as events.
  */
 @Composable
 fun InspectionScreen(viewState: InspectionState, onEvent: (InspectionEvent) -> Unit) {
@@ -36,6 +40,8 @@
     val handler = ClickHandler { onEvent(it as InspectionEvent) }
     val onTab = ActionEventForwarder(4, handler)
     val onText = ActionEventForwarder(3, handler)
+    // Another tab or another search text is another list, so it starts from its top.
+    val scroll = key(viewState.currentTab, viewState.textFilter) { rememberScrollState() }
     Column {
         Row {
             for (tab in listOf("Мои осмотры", "Все осмотры")) {
@@ -44,11 +50,15 @@
         }
         TextField(viewState.textFilter, { onText.invoke(it) }, placeholder = { Text("Поиск") })
         if (items.isEmpty()) Text("Нет заявок на осмотр")
-        // Each request is the first commit's card (RequestStatusScreen kind 0), read only: the build has no
-        // form for filling in a request's data or writing its letter.
-        for (item in items) {
-            val checkup = item as? Checkup ?: continue
-            RunContent(remember(checkup) { RequestStatusScreen(checkup, true, null, null, 0) }, null)
+        // Only the cards scroll, in the height left under the search text: the tabs and the search text
+        // stay in place.
+        Column(Modifier.verticalScroll(scroll)) {
+            // Each request is the first commit's card (RequestStatusScreen kind 0), read only: the build has
+            // no form for filling in a request's data or writing its letter.
+            for (item in items) {
+                val checkup = item as? Checkup ?: continue
+                RunContent(remember(checkup) { RequestStatusScreen(checkup, true, null, null, 0) }, null)
+            }
         }
     }
 }
